The launcher screenshot is wrong whenever a dialog is up. The PNG then holds only the last showing dialog, stretched over the whole 1080×1920 picture. The activity behind it is missing, and so is any other dialog showing at the same time. Someone reading the picture gets a screen no user would ever see. The screenshot should show what a phone shows: the activity window, with every showing dialog on top of it at its own size and position, dimming what lies behind where its window asks for that. Printed texts, picture size and file location should stay as they are.

The start method prints the activity's texts, then walks the dialogs that ShadowDialog knows of. For each one still showing it prints the texts and also overwrites the local variable screen with that dialog's decor view. Whatever screen holds when the loop ends is the only view handed to save. The activity's decor view is therefore dropped as soon as one dialog is showing, and each dialog drops the one before it.

Then save makes matters worse. It measures its view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0 with that size. That suits an activity window, which fills the phone. It is wrong for a floating dialog, whose window normally wraps its content and sits in the middle. So there are two causes: only one view gets drawn, and a dialog is forced into the activity's geometry.

Take a dialog with wrap-content attributes, centre gravity, no offsets and a decor view that wants 600 by 400. Today it is laid out at 1080 by 1920, so its background spreads over the full picture and nothing of the activity appears. With the new drawing it is measured AT_MOST 1080 by 1920, keeps its 600 by 400, and lands at left 240 and top 760, because (1080 − 600) / 2 is 240 and (1920 − 400) / 2 is 760. The activity stays visible around it.

The second example is two dialogs showing together, say a notice with a question opened above it. Today the console prints both, but the picture contains only the question. Under the new code the activity is drawn first, then the notice, then the question, so the picture agrees with the printed texts. That agreement is the point of producing both from one run.

I keep the activity's decor view in screen for good and collect the windows of the showing dialogs in the same loop that prints them. One pass with one isShowing check feeds both outputs, so they cannot disagree about which dialogs count. I collect windows and not decor views because size, gravity, offsets and dimming all live in the window's attributes. The collection is a LinkedHashSet: it keeps the list's order, and a dialog that has been shown more than once, and so may be listed more than once, does not get dimmed and painted twice. Such a dialog keeps its first position in the stack, which I accept as a rare case.

A smaller fix would be to pass AT_MOST specs for dialogs and still save only the last view. That cures the stretching but leaves the dialog alone on a white sheet, and it still loses the others. Writing one PNG per window would avoid the placement work, but it changes what the command leaves behind and still does not show the screen. Composing everything on the one canvas that save already creates keeps a single file with the same name and dimensions.

For the size I follow what the window asks for: wrap-content becomes an AT_MOST spec, match-parent becomes an EXACTLY spec of the full dimension, and a fixed number is used exactly, capped at the picture's own size. A full-screen dialog with match-parent in both directions therefore still covers all of 1080 by 1920, as it does now. Gravity.apply from the platform turns gravity and the x and y offsets into a rectangle, so a dialog anchored to the bottom goes to the bottom without arithmetic of my own. The view is laid out at 0, 0 and the canvas is translated, inside save and restore, so one dialog's position does not leak into the next.

Dimming belongs to the same picture. When the window carries FLAG_DIM_BEHIND, I paint black at its dimAmount over everything drawn so far, before the dialog itself. With an amount of 0.6 the alpha is 153, and a white activity background comes out at about 102 per channel. With two such dialogs the lower one is darkened as well, so it is clear which is on top. A window without the flag leaves the background untouched.

When no dialog is showing, the set is empty and the drawing is the same as today: the activity view with the same exact specs, on white, into the same file. The println calls and their order do not change either. The header comment has to change, because it says that the picture is of the last showing dialog, and the comment above the loop has to go for the same reason.

This class prints and saves rather than asserting, and I leave it that way. If someone wants to pin the picture down, the useful checks are on pixels: with a small centred dialog, a corner should show the dimmed activity and the middle should show the dialog; with two dialogs of different sizes, the edge of the larger one should still be visible around the smaller. Reading the texts alone would not catch a regression, since they are already correct today.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its manifest launcher activity and runs the main looper so the first screen
  * and any dialogs appear. It then prints, depth first, every visible non-empty text of the
- * activity window and of each showing dialog. Last, it draws a view at 1080×1920 into a PNG: the
- * last showing dialog, or the activity window when none is showing.
+ * activity window and of each showing dialog. Last, it draws the screen at 1080×1920 into a PNG:
+ * the activity window, with every showing dialog over it at its own size and position.
  */
 package com.galretec.merchant;
 
@@ -15,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in API server, then
@@ -56,15 +62,16 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
         printTexts(screen);
-        // screen is replaced by each showing dialog in turn, so the screenshot is of the last one
-        // in getShownDialogs order.
+        // The screenshot stacks the dialogs in getShownDialogs order. A set draws each window only
+        // once, even if its dialog is listed again after a second show().
+        Set<Window> dialogs = new LinkedHashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             System.out.println("== dialog ==");
             printTexts(dialog.getWindow().getDecorView());
-            screen = dialog.getWindow().getDecorView();
+            dialogs.add(dialog.getWindow());
         }
-        save(screen, new File("target/launcher.png"));
+        save(screen, dialogs, new File("target/launcher.png"));
     }
 
     private static void printTexts(View v) {
@@ -79,7 +86,36 @@
         }
     }
 
-    private static void save(View v, File file) throws Exception {
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Translucent black darkens everything drawn so far, lower dialogs included.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect display = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        View v = window.getDecorView();
+        v.measure(windowSpec(attrs.width, display.width()),
+                windowSpec(attrs.height, display.height()));
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, v.getMeasuredWidth(), v.getMeasuredHeight(), display,
+                attrs.x, attrs.y, frame);
+        v.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window that asks for the given size on a display of size max. */
+    private static int windowSpec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? max : Math.min(size, max);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(View v, Set<Window> dialogs, File file) throws Exception {
         // Exact measure specs give the detached view a fixed phone-sized layout.
         int w = 1080, h = 1920;
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -91,6 +127,7 @@
         canvas.drawColor(Color.WHITE);
         // Real pixels come from the class's NATIVE graphics mode.
         v.draw(canvas);
+        for (Window dialog : dialogs) drawDialog(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
